The application already hooks every activity's lifecycle, but it only uses the creation event for status bar and orientation setup. All the other callbacks are empty. Nothing in the app can ask which activity is currently on top, whether the app is in the foreground or background, or close every open screen at once, which logout or a forced re-login needs. Each screen would have to track this itself. The application should keep this knowledge in one place and offer it to the rest of the app, without changing how screens are styled today.

Today onCreate sets `instance`, starts the crash reporter, the socket, the toast helper, the map SDK and shared preferences. It then registers an `ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it forces portrait and picks a status bar treatment by activity class name or by whether the activity is an `HHDBaseActivity`. Started, resumed, paused, stopped, save-state and destroyed all have empty bodies. The application gets every lifecycle event in the process and throws all but one away.

That is the gap. The only global handle the app has is the static `instance`, and other code already uses it, for example to get a context for a file provider. There is no global handle to the current activity. Code that needs one, such as a dialog raised from a socket message, a forced logout, or a "close everything and go back to login" flow, has to carry activity references around or track them screen by screen. Nothing can tell whether the user is looking at the app at all, which matters when deciding whether to show something or defer it.

The application class is the natural owner of this, since it already receives the events. I will keep a static list of live activities in creation order, with the last entry as the top. Alongside it goes a count of started activities. Three public static helpers expose this: one returns the top activity or null, one reports whether the app is in the foreground, and one finishes every live activity.

I considered hanging this off `HHDBaseActivity`, letting its onCreate and onDestroy register themselves. The callback branch already shows that not every screen extends it. Third-party pay activities are matched by class name before the `HHDBaseActivity` check, and screens that get the plain status bar treatment go through the `else` branch. A base-class registry would miss exactly those, and a logout that leaves a payment screen open is wrong. Registering from the lifecycle callbacks covers every activity in the process, whatever its superclass.

The list is filled in `onActivityCreated`. The add goes before the orientation and status bar code, so that code runs exactly as before and its order is untouched. `onActivityDestroyed` removes the entry, so destroyed activities are never kept and leaked. `onActivityResumed` moves the activity to the end of the list. A singleTask or reordered activity that comes back to the front then counts as the top even though it was created earlier. For activities created A then B, the top is B. If A is later brought to front and resumed, the top becomes A. If B is destroyed, the top is A again. Today none of these questions can be answered at all.

Foreground detection uses the started count and not the resumed state. Going from one activity to another pauses the first before the second resumes, so a resumed-based flag would flicker to "background" on every screen change. With the count, the old activity is stopped only after the new one has started, so the count goes 1, 2, 1 and never touches zero. If the user opens A, the count is 1 and the app reports foreground. If the user presses home, A stops, the count goes to 0 and the app reports background. Returning brings it back to 1.

Configuration changes need care. The screen is locked to portrait, but other changes such as night mode or font scale still recreate an activity. The old instance stops and is destroyed before the new one starts, so a plain counter drops to zero for a moment and would report background in the middle of a recreation. To avoid that, `onActivityStopped` checks `isChangingConfigurations()`. When it is true, it skips the decrement and sets a flag. The next `onActivityStarted` sees the flag, clears it and skips the increment, so the count stays at 1 for the whole recreation. The decrement is also guarded so the count never goes negative.

On threads: lifecycle callbacks arrive on the main thread, but the helpers may be read from elsewhere, for example from a socket listener thread. List access goes through `synchronized (activityStack)`, and the counter and flag are `volatile` so a reader on another thread sees a current value. The finish-all helper copies the list under the lock and then finishes from the copy, top first. This matters because `finish()` can lead back into `onActivityDestroyed`, which removes from the same list, and iterating the live list there would break. It also skips activities already finishing. Callers should invoke it from the main thread, as with any direct call to `finish()`, and its comment says so.

I also add a variant that finishes everything except one activity class. The usual logout flow starts the login screen and then clears everything behind it. Without the variant, the new login screen would be closed as well. The class check uses exact equality with `getClass()`, so subclasses of the kept type are still closed. That keeps the behaviour predictable.

`instance` keeps its name and type. The test application that extends this class inherits the registration without changes, because it goes through the same onCreate. The status bar branching, the portrait lock, the log line in `onActivityCreated`, and everything before `registerActivityLifecycleCallbacks` stay as they are. Paused and save-state stay empty. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. After creating two activities, the top is the second. Resuming the first makes it the top. Destroying all activities empties the list and the top becomes null. Starting and then stopping an activity moves the foreground flag from true to false. A stop with `isChangingConfigurations()` true, followed by a start, leaves the flag true. The finish-all helper calls `finish()` on every live activity that is not already finishing, and the except-variant leaves instances of the kept class open. Robolectric's activity controller, which the test application is set up for, can drive these lifecycles directly.

@@ -25,10 +25,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
     public static Application instance;
+
+    // 当前存活的Activity，按创建顺序排列，最后一个为栈顶
+    private static final List<Activity> activityStack = new ArrayList<>();
+    // 处于started状态的Activity数量，大于0表示应用在前台
+    private static volatile int startedCount = 0;
+    // Activity因配置变化重建时，跳过一次计数变化
+    private static volatile boolean recreating = false;
 
     @Override
     protected void attachBaseContext(Context paramContext) {
@@ -65,6 +74,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activityStack) {
+                    activityStack.add(activity);
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏显示
                 String activityName = activity.getClass().getName();
                 if ("com.alipay.sdk.app.H5PayActivity".equals(activityName)) {
@@ -85,12 +97,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // 回到前台的Activity移动到栈顶
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                }
             }
 
             @Override
@@ -100,7 +120,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -110,9 +134,56 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                }
             }
         });
     }
 
+    /**
+     * 获取当前处于栈顶的Activity，没有存活的Activity时返回null
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 关闭所有存活的Activity（需在主线程调用），例如退出登录时使用
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型外的所有存活Activity（需在主线程调用），keep为null时全部关闭
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.equals(activity.getClass())) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
